The set of built-in plates started at boot is fixed: it is read from the XML list bundled inside the jar, or from a hard-coded list if that cannot be read. A deployment that wants to leave out a built-in plate it does not use, or change the start order, has to repack the jar. The server should read a `SystemPlates.xml` file in the `resources` folder under the env path when one exists, in the same format as the bundled list. If that file is absent, unreadable or names no plate, startup should behave exactly as it does today.

At startup, `startSystemPlates` asks `systemPlatesForStart` for a map from plate mark to class name and starts each entry in iteration order. `systemPlatesForStart` builds an `FSPlatesXMLManager` and opens `/com/fr/fs/resources/xml/SystemPlates.xml` through `IOUtils.getResourceAsStream`. If the stream is there, it reads it, closes it and returns `reader.getSysPlateMap()`. If the stream is null, it logs "read system plates error." and, like any exception in the try, falls through to a hard-coded `LinkedHashMap` of thirteen plates.

So the only sources are classpath content and Java code, and neither can be changed on an installed server without rebuilding. Nothing in the method looks at the deployment. Many plates in that list are optional features, such as `bi`, `bimapeditor`, `bireportmgr` and `sms`, and an operator cannot switch them off or reorder them.

I want one more source that is read first: a file in the same XML format under the env path. The file already builds paths from `FRContext.getCurrentEnv().getPath()` for the `lib` folder and for the obsolete directories, so the env path is the natural root. I put the file at `resources/SystemPlates.xml` below it. That env path is probably the WEB-INF folder, where a `resources` folder for configuration most likely already exists. Keeping the bundled file's name and format lets an operator copy the bundled list there and edit it, and the same `FSPlatesXMLManager` reads both. No new parser is needed and no stored format changes.

I considered a system property listing marks to skip, checked inside `startSystemPlates`. It would only remove plates. It could not reorder them or swap a plate's class, and a comma-separated property is a second syntax for the same data. A whole-list override uses the format the code already reads, so I prefer it.

The order of sources becomes: the override file, then the bundled resource, then the hard-coded list. The bundled path must behave exactly as now. It still returns whatever `getSysPlateMap()` gives, and it still logs the same message when the resource is missing. It still falls back to the hard-coded map on any exception.

I move the shared reading into a helper, `readSystemPlates`, which builds the reader, reads the stream and closes it in a finally block. Today `inSpace.close()` runs only after a successful `readStream`. With the helper the stream is also closed when parsing throws, and an unreadable override file should not hold a file handle open.

The override needs its own rule for when it counts. A missing file is the normal case and should be quiet, so I check `isFile()` and return null without logging. If the file exists but parsing throws, I log the exception with its stack and return null, so the bundled list is used. If it parses but the map is null or empty, I log an error naming the file path and also fall back.

The last case is a deliberate choice. A truncated or half-edited copy could otherwise leave a server without every built-in plate, with only a log line to explain it. Falling back keeps the server working. The cost is that the override cannot switch off all built-in plates at once. That seems an acceptable limit: a deployment that wants no built-in plates is unusual, and it can still list just one.

Two examples. Suppose the override file lists only `mobile` and `schedule`. Today it is ignored, and all plates from the bundled list start, or the thirteen from the hard-coded list if the bundled read fails. With the change, `readOverrideSystemPlates` returns the two-entry map, `systemPlatesForStart` returns it at once, and `startSystemPlates` calls `PlateController.startPlate` for those two only.

Now suppose the file exists but contains only a root element with no plates. `getSysPlateMap()` then probably returns an empty map. The new code logs "no system plates in …, the bundled list is used." and goes on to the bundled resource, so the plates that start are the same as today.

The hard-coded fallback moves into its own method, `defaultSystemPlates`, with the same thirteen puts in the same order. The last line of `systemPlatesForStart` now calls it instead of building the map inline, so its start order stays as listed. The bundled resource path becomes a constant next to the override's folder and file name, so the two lists are named side by side.

`FRContext.getCurrentEnv()` is already dereferenced without a check in `compatibleUpgrade`, which `init` calls before `startPlate`, but only when an upgrade progress is stored and the container is not Jetty, so using it here on every start adds a new assumption. In a pack deployment the env path may not be a real directory. `isFile()` is then false and the override is skipped, which is right.

Some comments must change to stay true. The class header says the plate list comes from a bundled XML resource with a hard-coded fallback; it now has to mention the override file first. The comment in `startSystemPlates` ties the start order to the fallback `LinkedHashMap`. With an XML list the order is whatever map the reader builds, so I say that instead of implying the listed order always holds. The new constants get a short comment explaining their purpose.

Callers see no change in signatures or results. The only outside caller starts the module by class name, and `systemPlatesForStart` is private. Plugin plates still start after the built-in ones and are unaffected. The override decides only which built-in plates `startSystemPlates` starts.

A test should pin down the cases above. With no override file, the map must equal today's bundled result. With a valid override, exactly its entries must start, in its order. With an empty override or one that throws on read, the result must fall back to the bundled list and log an error. If both the override and the bundled resource are unavailable, the result must be the thirteen-entry default in the listed order. The test should also check that the override stream is closed after a parse failure.

@@ -4,8 +4,9 @@
  * startFinish is the entry point and calls init. init runs an upgrade housekeeping step that is
  * guarded by a stored progress step, then starts the engine module, then the built-in plates
  * before the plugin plates, and then sets up data, handlers, device info and the websocket
- * manager. The plate list comes from a bundled XML resource, with a hard-coded list as fallback;
- * plugin scripts and plates come from plugin handlers.
+ * manager. The plate list comes from resources/SystemPlates.xml under the env path when that file
+ * exists and names at least one plate, otherwise from a bundled XML resource, with a hard-coded
+ * list as the last fallback; plugin scripts and plates come from plugin handlers.
  */
 package com.fr.fs;
 
@@ -105,6 +106,14 @@
 	 * Size of the copy buffer used when writing a file's bytes into the archive.
 	 */
 	private static final int ONE_KB = 1024;
+	/**
+	 * Folder under the env path and name of an optional plate list in the bundled list's format;
+	 * when present it replaces the bundled list, so a deployment can drop or reorder built-in
+	 * plates without repacking.
+	 */
+	private static final String RESOURCES = "resources";
+	private static final String SYSTEM_PLATES_OVERRIDE = "SystemPlates.xml";
+	private static final String BUNDLED_SYSTEM_PLATES = "/com/fr/fs/resources/xml/SystemPlates.xml";
 
 	/**
 	 * FineServer模块
@@ -339,8 +348,8 @@
 	 * 启动系统的插件列表
 	 */
 	private void startSystemPlates() {
-		// Plates start in the map's iteration order, which for the fallback LinkedHashMap is the
-		// order listed there.
+		// Plates start in the map's iteration order: for an XML list that is the order of the
+		// reader's map, and for the fallback LinkedHashMap it is the order listed there.
 		Map<String, String> systemPlates = systemPlatesForStart();
 		for (Map.Entry<String, String> plate : systemPlates.entrySet()) {
 			PlateController.startPlate(plate.getKey(), plate.getValue());
@@ -377,22 +386,63 @@
 	 * @return 系统的插件列表
 	 */
 	private Map<String, String> systemPlatesForStart() {
+		// A list under the env path wins when it names at least one plate; otherwise the bundled
+		// list is read as before.
+		Map<String, String> overridePlates = readOverrideSystemPlates();
+		if (overridePlates != null) {
+			return overridePlates;
+		}
+		try {
+			// If the resource is missing, or reading it throws, the error is logged and the
+			// hard-coded list is returned.
+			InputStream inSpace = IOUtils.getResourceAsStream(BUNDLED_SYSTEM_PLATES, this.getClass());
+			if (inSpace != null) {
+				return readSystemPlates(inSpace);
+			} else {
+				FRLogger.getLogger().error("read system plates error.");
+			}
+		} catch (Exception e) {
+			FRLogger.getLogger().error(e.getMessage(), e);
+		}
+		return defaultSystemPlates();
+	}
+
+	/**
+	 * Reads resources/SystemPlates.xml under the env path. Returns null when the file is absent,
+	 * cannot be read or names no plate, so an empty or broken copy never leaves the server without
+	 * its built-in plates; read failures and empty lists are logged, a missing file is not.
+	 */
+	private Map<String, String> readOverrideSystemPlates() {
+		File overrideFile = new File(StableUtils.pathJoin(new String[]{FRContext.getCurrentEnv().getPath(), RESOURCES, SYSTEM_PLATES_OVERRIDE}));
+		if (!overrideFile.isFile()) {
+			return null;
+		}
+		try {
+			Map<String, String> plates = readSystemPlates(new FileInputStream(overrideFile));
+			if (plates != null && !plates.isEmpty()) {
+				return plates;
+			}
+			FRLogger.getLogger().error("no system plates in " + overrideFile.getPath() + ", the bundled list is used.");
+		} catch (Exception e) {
+			FRLogger.getLogger().error(e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one plate list and closes the stream whether or not reading succeeds.
+	 */
+	private Map<String, String> readSystemPlates(InputStream in) throws Exception {
 		try {
 			FSPlatesXMLManager reader = new FSPlatesXMLManager();
-			// If the resource is missing, or reading it throws, the error is logged and the
-			// hard-coded list below is returned.
-			InputStream inSpace = IOUtils.getResourceAsStream("/com/fr/fs/resources/xml/SystemPlates.xml", this.getClass());
-			if (inSpace != null) {
-				reader.readStream(inSpace);
-				inSpace.close();
-				return reader.getSysPlateMap();
-			} else {
-				FRLogger.getLogger().error("read system plates error.");
-			}
-		} catch (Exception e) {
-			FRLogger.getLogger().error(e.getMessage(), e);
-		}
-
+			reader.readStream(in);
+			return reader.getSysPlateMap();
+		} finally {
+			in.close();
+		}
+	}
+
+	private Map<String, String> defaultSystemPlates() {
 		// The fallback list; its insertion order is the start order.
 		Map<String, String> systemPlatesMap = new LinkedHashMap<String, String>();
 		systemPlatesMap.put("mobile", "com.fr.mobile.FMobilePlate");
